After a user rates or declines in the rating prompt, the saved preferences change but the in-memory state used to decide on prompting does not. A later check in the same process, such as an activity recreated on rotation, shows the dialog again. The user's answer should take effect at once.

`shouldShowRateDialog` decides only from the static fields `mOptOut`, `mLaunchTimes`, `mInstallDate` and `LAUNCH_TIMES`. Those fields are loaded once, in `onStart`, which the splash screen calls. The dialog's handlers write only to SharedPreferences. `setOptOut` commits `KEY_OPT_OUT` but leaves `mOptOut` false. `clearSharedPreferences` removes the install date and launch count and toggles `LAUNCH_INTERVAL`, but the statics keep the values that triggered the prompt. `MainActivity` calls `showRateDialogIfNeeded(this)`, probably from `onCreate`. Any recreation before the next splash-screen start therefore re-evaluates stale state and shows the dialog again.

Take a decline on the fifth launch, where `mLaunchTimes` is 5 and `LAUNCH_TIMES` is 5. After rotation today, 5 >= 5 holds and the dialog reappears immediately. With the fix, `mLaunchTimes` is 0 and `LAUNCH_TIMES` is the new interval of 10. 0 >= 10 is false, and the elapsed time since the fresh `mInstallDate` is far below 604,800,000 ms, so no dialog appears. After "rate", the current code still has `mOptOut` false and prompts again. With the fix it is true and returns false at once.

I update the statics in the same methods that write the preferences, so memory and storage cannot drift apart again. The alternative is to re-read preferences in `shouldShowRateDialog`. That does not help in the decline case, because the install date and launch count are removed and would come back as 0. An install date of 0 means epoch, which always passes the seven-day threshold. So I set `mInstallDate` to now and `mLaunchTimes` to 0. That matches what the next `onStart` will do when it finds no stored install date and increments the count to 1. `LAUNCH_TIMES` has to take the newly stored interval. For that I compute the interval into a local first, and use it both for `putInt` and for the field.

The persisted format and the 10/5 toggle stay as they are. A test should decline once and then call `showRateDialogIfNeeded` without `onStart`, and expect no dialog. It should do the same after choosing to rate. A third test should check that `LAUNCH_TIMES` now equals the stored `LAUNCH_INTERVAL`.

@@ -173,12 +173,20 @@
 		editor.remove(KEY_LAUNCH_TIMES);
 		// Toggle: unset (0) or 5 becomes 10, and 10 becomes 5. The first decline waits 10
 		// launches, the next 5.
+		int launchInterval;
 		if (pref.getInt(LAUNCH_INTERVAL, 0) < 6) {
-			editor.putInt(LAUNCH_INTERVAL, 10);
+			launchInterval = 10;
 		} else {
-			editor.putInt(LAUNCH_INTERVAL, 5);
-		}
+			launchInterval = 5;
+		}
+		editor.putInt(LAUNCH_INTERVAL, launchInterval);
 		editor.commit();
+
+		// Reset the in-memory state as well, so a later showRateDialogIfNeeded in this process
+		// does not reuse the counts that were just cleared.
+		mInstallDate = new Date();
+		mLaunchTimes = 0;
+		LAUNCH_TIMES = launchInterval;
 	}
 
 	/**
@@ -191,6 +199,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(KEY_OPT_OUT, optOut);
 		editor.commit();
+		// Keep the in-memory flag in step so the prompt stops in this process too.
+		mOptOut = optOut;
 	}
 	
 	private static void printStatus(Context context) {
